The storage repo fixes two time limits in code. A planner leaves the in-progress list for the archive one day after its end date, and the purge deletes it after thirty days. A deployment that wants finished planners to stay in view for longer, or old ones removed sooner, cannot have that today. Let whoever constructs the repo choose both periods, keeping one day and thirty days when nothing is given, so existing construction behaves as before. Both lists must follow the same period. Refuse a negative archive period, or a purge period shorter than the archive one, with an IllegalArgumentException.

The repo makes two decisions that depend on the age of a planner. `getEventPlanners` splits planners into in-progress and archive by comparing `date_to` with a timestamp, and `getLatestTimestamp`, which logs itself as `removeOldEventPlanners`, deletes planners whose `date_to` is too old. In each case the age limit is written into the expression that builds the timestamp, so nobody can change it without changing this class.

The archive limit appears twice. Both branches of `getEventPlanners` build `Date(TimeUtil.getCurrentTime().time - DateUtils.DAY_IN_MILLIS)` for themselves. The archive branch then tests `dateTo.time <= timestamp.time`, and the in-progress branch tests `dateTo.time > timestamp.time`. The two tests are complements only while both timestamps use the same span. If I made the span adjustable in one branch and forgot the other, a planner could appear in both lists or in neither.

The purge has its own expression, `DateUtils.DAY_IN_MILLIS.times(30)`. The file also declares `ONE_DAY_IN_MS` and `CONST_30_DAYS_IN_MILLISECONDS` with the same values, yet none of these three expressions uses them. They are the natural defaults for an option: 86 400 000 equals one `DAY_IN_MILLIS`, and 2 592 000 000 equals thirty of them. Switching to these constants therefore leaves the default cutoffs as they are.

I put the two periods on the constructor, as `archiveAfterInMs` and `purgeAfterInMs`, after `session` and `schedulers`. They describe how an installation treats old planners, not how one particular query should behave, so they belong with the other things the repo is given once. Because they come last and have defaults, a construction such as `DBFlowWfmStorageRepo(session, appSchedulers)`, which one of the dependency modules contains, still compiles and gets one day and thirty days.

The alternative is an extra argument on `getEventPlanners`. That method is an override, so a new parameter would have to go into `PlannerDao` as well, and every caller would have to pass the same value for the two lists to agree. One screen asking for the archive with one day and another asking for the in-progress list with three days would show some planners twice. A single value held by the repo rules that out.

I keep the unit in milliseconds instead of days. The existing constants are in milliseconds, the comparison works on `time`, and a period of a few hours is a reasonable archive choice that a whole number of days could not express. The `InMs` suffix in both names makes the unit clear where the repo is constructed. I also mark the constructor `@JvmOverloads`, because Kotlin defaults do not reach Java, and any Java code that passes two arguments would otherwise stop compiling.

The cutoff calculation moves into two private functions, `archiveCutoff` and `purgeCutoff`. Both list branches call `archiveCutoff`, so the window has one source and the `<=` and `>` tests keep dividing planners at the same age. I leave the call inside the `forEach`, where the timestamp is computed for each planner today. Computing it once per listing would be tidy, but that is a different question and this feature does not need it.

Take now as 12:00 on day 5, and a planner that ended at 18:00 on day 3 with no task in progress. Under the present lines the cutoff is 12:00 on day 4, so `dateTo.time <= timestamp.time` holds and the planner is archived. With `archiveAfterInMs` set to 259 200 000, which is three days, the cutoff becomes 12:00 on day 2. The archive date test then fails and the in-progress one passes. With no argument given, the cutoff is 12:00 on day 4 again.

For the purge, take now as 12:00 on day 31 and a planner that ended at 12:00 on day 20. The present cutoff is 12:00 on day 1, so `date_to` is not less than it and age alone does not delete the row. With `purgeAfterInMs` set to 604 800 000, seven days, the cutoff is 12:00 on day 24 and the same planner is deleted. The `lessThan` comparison stays strict, so a planner that ended exactly at the cutoff survives that run.

Once both values are adjustable, they can contradict each other. A purge period of one day with an archive period of three would delete a planner that the user still sees as in progress purely because of its date. The constructor therefore requires `purgeAfterInMs >= archiveAfterInMs`. It also rejects a negative archive period, because that would put the cutoff in the future and archive planners that have not ended. Since the purge period may not be shorter than the archive one, it cannot be negative either.

I use `require` in an `init` block, so a bad configuration fails with an `IllegalArgumentException` when the repo is built. The alternative, clamping the values silently, would leave someone wondering why their setting has no effect. Zero is allowed for the archive period and means that a planner becomes eligible for the archive the moment it ends. Equal periods are allowed too, although archived planners then go at the next purge.

Some cases do not depend on the archive period, and they stay as they are. A planner with a task in progress remains in the in-progress list however old it is, and a stopped planner whose tasks are all finished goes to the archive at once. The purge considers only `date_to` and the deleted flag, so a planner with a running task can still be deleted for its age, as it can today. A very large purge period, even `Long.MAX_VALUE`, only moves the cutoff far before the epoch, because subtracting it from a positive current time does not overflow.

Several comments state the fixed spans and would become false. The notes on the two constants should call them defaults, the branch comments should speak of the archive window instead of 24 hours, and the purge description should name its window instead of 30 days. I keep the worked example in the archive branch but tie it to the default and add the three-day case. With the last `DateUtils` expressions gone, its import has no remaining use in code, so it goes as well.

Tests should pin the defaults first: a repo built with two arguments archives a planner that ended 25 hours ago and keeps one that ended 23 hours ago in progress. With a three-day window, the 25-hour planner should appear in the in-progress list and not in the archive. A seven-day purge should delete an eight-day-old planner and keep a six-day-old one. Finally, construction should throw for an archive period of -1 and for a purge period one millisecond shorter than the archive period, and succeed when the two are equal.

@@ -9,7 +9,6 @@
  */
 package com.fs.wfm.storage.dbflow
 
-import android.text.format.DateUtils
 import com.fs.helpers.TimeUtil
 import com.fs.rx.ISchedulerProvider
 import deviceinfo.Session
@@ -37,23 +36,40 @@
 import java.util.Date
 
 /**
- * Thirty days as 30 × 86 400 000 ms; the purge below derives the same span from
- * DateUtils.DAY_IN_MILLIS.
+ * Thirty days as 30 × 86 400 000 ms; the default purge window, used when the repo is built without
+ * one.
  */
 const val CONST_30_DAYS_IN_MILLISECONDS: Long = 2592000000
 /**
- * One day in milliseconds, equal to DateUtils.DAY_IN_MILLIS, which the one-day cutoffs below use.
+ * One day in milliseconds; the default archive window, used when the repo is built without one.
  */
 const val ONE_DAY_IN_MS: Long = 86400000
 
 /**
  * The session supplies the logged-in user's flota_user_id for planner listings, and the scheduler
  * provider decides which threads reads and writes run on.
+ *
+ * archiveAfterInMs is the archive window: how long after its date_to a planner without a running
+ * task still counts as in progress. purgeAfterInMs is the purge window: how long after its date_to
+ * a planner is kept in the database before the purge may delete it.
  */
-class DBFlowWfmStorageRepo(
+class DBFlowWfmStorageRepo @JvmOverloads constructor(
         private val session: Session,
-        private val schedulers: ISchedulerProvider
+        private val schedulers: ISchedulerProvider,
+        private val archiveAfterInMs: Long = ONE_DAY_IN_MS,
+        private val purgeAfterInMs: Long = CONST_30_DAYS_IN_MILLISECONDS
 ) : PlannerDao {
+
+    init {
+        // A negative window would archive planners that have not ended yet.
+        require(archiveAfterInMs >= 0) {
+            "archiveAfterInMs must not be negative: " + archiveAfterInMs
+        }
+        // A shorter purge window would delete planners whose date still keeps them in progress.
+        require(purgeAfterInMs >= archiveAfterInMs) {
+            "purgeAfterInMs must not be shorter than archiveAfterInMs: " + purgeAfterInMs + " < " + archiveAfterInMs
+        }
+    }
 
     private val TAG = "DBFlowWfmStorageRepo"
 
@@ -83,13 +99,15 @@
                                 LogMgr.d(TAG, "isArchive:" + true + " eventPlannerList.forEach: " + it)
                                 val anyTaskInProgress: Boolean = it.isAnyTaskInProgress()
                                 val dateTo: Date? = it.date_to
-                                // The cutoff is recomputed for each planner as now minus 86 400
-                                // 000 ms: with now at 12:00 on day 5 the cutoff is 12:00 on day 4,
-                                // so a planner ending 11:59 on day 4 with no task running is
-                                // archived, while one ending 12:01 on day 4 is not unless it is
-                                // stopped with every task finished.
-                                val timestamp: Date = Date(TimeUtil.getCurrentTime().time - DateUtils.DAY_IN_MILLIS)
-                                // Archived: ended over 24 hours ago with no task in progress, or stopped with all tasks finished
+                                // The cutoff is recomputed for each planner as now minus the
+                                // archive window. With the default of one day and now at 12:00 on
+                                // day 5 the cutoff is 12:00 on day 4, so a planner ending 11:59 on
+                                // day 4 with no task running is archived, while one ending 12:01
+                                // on day 4 is not unless it is stopped with every task finished.
+                                // A window of three days moves the cutoff to 12:00 on day 2, and
+                                // then neither planner is archived for its date.
+                                val timestamp: Date = archiveCutoff()
+                                // Archived: ended at or before the cutoff with no task in progress, or stopped with all tasks finished
                                 if (dateTo != null && (dateTo.time <= timestamp.time && !anyTaskInProgress
                                                 || it.status == EventPlanner.EventPlannerStatus.event_planner_stopped && it.isAllTaskIsFinished())) {
                                     filterEventPlanner.add(it)
@@ -106,7 +124,7 @@
             }
         } else {
             // The query narrows rows only by user and the deleted flag, as in the archive branch.
-            // The in-memory pass below keeps planners that ended less than 24 hours ago or have a
+            // The in-memory pass below keeps planners that ended within the archive window or have a
             // task in progress, and removes stopped planners whose tasks are all finished.
             return Single.fromPublisher { emitter ->
                 RXSQLite.rx(Select()
@@ -121,14 +139,15 @@
                                 LogMgr.d(TAG, "isArchive:" + false + " eventPlannerList.forEach: " + it)
                                 val anyTaskInProgress: Boolean = it.isAnyTaskInProgress()
                                 val dateTo: Date? = it.date_to
-                                //                                Tylko uruchomione zadania lub te co w ogole sie zakoncza minie 24 godziny
-                                val timestamp: Date = Date(TimeUtil.getCurrentTime().time - DateUtils.DAY_IN_MILLIS)
+                                // Only planners with a running task, or those whose archive window
+                                // has not passed yet
+                                val timestamp: Date = archiveCutoff()
                                 // For the same cutoff this is the complement of the archive test:
                                 // a planner is kept while it ended after the cutoff or has a task
                                 // in progress, and a stopped planner with every task finished is
                                 // dropped. So a planner never lands in both lists. Stopping a
                                 // planner and finishing all its tasks moves it to the archive at
-                                // once, before 24 hours have passed.
+                                // once, before the archive window has passed.
                                 if (dateTo != null && (dateTo.time > timestamp.time || anyTaskInProgress)) {
                                     // Second gate after the date test: with the cutoff above, a
                                     // stopped planner ending 12:01 on day 5 whose tasks are all
@@ -151,18 +170,18 @@
     }
 
     /**
-     * Deletes in one SQL statement every planner whose date_to is more than 30 days old or whose
-     * deleted flag is 1, then succeeds with the number of rows removed. Unlike the other methods
-     * it sets no subscribeOn, so the delete runs on the thread that subscribes.
+     * Deletes in one SQL statement every planner whose date_to is older than the purge window or
+     * whose deleted flag is 1, then succeeds with the number of rows removed. Unlike the other
+     * methods it sets no subscribeOn, so the delete runs on the thread that subscribes.
      */
     override fun getLatestTimestamp(): Single<Long> {
         LogMgr.v(TAG, "removeOldEventPlanners()")
         return Single.create { emitter ->
-            var timestamp: Date
-            // With now on day 31 at some time, the cutoff is that time on day 1, and a planner
-            // that ended a second before it is deleted. In SQL a null date_to never compares as
-            // less, so such a row is removed only when its deleted flag is 1.
-            timestamp = Date(TimeUtil.getCurrentTime().time - DateUtils.DAY_IN_MILLIS.times(30))
+            // With the default window of 30 days and now on day 31 at some time, the cutoff is
+            // that time on day 1, and a planner that ended a second before it is deleted. In SQL a
+            // null date_to never compares as less, so such a row is removed only when its deleted
+            // flag is 1.
+            val timestamp: Date = purgeCutoff()
             RXSQLite.rx(Delete()
                     .from(EventPlanner::class.java)
                     .where(EventPlanner_Table.date_to.lessThan(timestamp))
@@ -626,6 +645,21 @@
     }
 
     /**
+     * Now minus the archive window. Both planner lists take their date limit from here, so they
+     * cannot end up using different windows.
+     */
+    private fun archiveCutoff(): Date {
+        return Date(TimeUtil.getCurrentTime().time - archiveAfterInMs)
+    }
+
+    /**
+     * Now minus the purge window; planners that ended before this moment are deleted by the purge.
+     */
+    private fun purgeCutoff(): Date {
+        return Date(TimeUtil.getCurrentTime().time - purgeAfterInMs)
+    }
+
+    /**
      * Writes subscribe on this scheduler and reads on the one below, both taken from the injected
      * provider.
      */
